On the files helper screen, the settings page opens from the settings item in the title bar, but this screen gives the Menu key no such role. On devices or keyboards with that key, a completed press should open settings too, so people who use keys can get there directly.

Today onOptionsItemSelected is where this screen reacts to a request for settings: when the item id equals settingsMenuId it calls refreshChatView(), which despite its name opens the settings page. Nothing here ties the Menu key to that action. Pressing it falls to whatever the inherited handling does, which is probably to try the options menu. That is of little use when the only thing wanted is settings.

I want the key to run the same refreshChatView() call as the item, so both routes land on the same page. Giving the menu item a shortcut letter would be smaller, but it needs a key combination nobody would discover. Calling onOptionsItemSelected from the key handler would mean finding or faking a MenuItem just to reach one method. Overriding the key callbacks is direct and needs only the KeyEvent import.

I handle both halves of the press. If only the release were taken, the inherited code and the window would still see the key going down and could be left waiting for its end. So onKeyDown claims KEYCODE_MENU and starts tracking, and onKeyUp opens settings only if the event is tracked and not cancelled. Acting on release also means a held key, which repeats its down event, opens the page once. A release whose press began on another screen is not tracked, so it is swallowed without opening anything.

For a full press of KEYCODE_MENU, the present lines have no branch for it; with the new ones, the down event returns true and the up event calls refreshChatView(). For KEYCODE_BACK, both callbacks pass straight to super, so its handling stays with the parent. A test should pin down a full press opening settings once, a cancelled press opening nothing, and another key still reaching super. It still has to be checked on a device that the title bar does not consume the Menu key before the activity receives it.

@@ -9,6 +9,7 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -73,6 +74,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Tracked so that onKeyUp can tell a completed press from a cancelled one.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Opens the settings page, as the title bar item does.
+            if (event.isTracking() && !event.isCanceled()) {
+                refreshChatView();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case settingsMenuId:
